A snooze preset says how long to snooze in minutes, but nothing turns it into an actual end time. This matters most for the "Dnes" (today) preset, which has 0 minutes and probably means "until the end of today". Any code that simply adds the minutes would snooze it for no time at all. There is also no simple way to find a preset by its id, even though ids are what identify presets. The preset should know when a snooze started at a given moment ends, in a given time zone, and presets should be findable by id in any list.

The class holds three values: an id, a label and a minute count. The static `presets` list has three entries: "skip" at 10 minutes, "hour" at 60 and "day" at 0. Nothing in the class says what a minute count means. For "skip" and "hour" the meaning is clear. For "day", whose label means "today", 0 minutes only makes sense as "until the end of the current day". That rule lives nowhere in the code. So every screen that applies a snooze either has to know it or gets it wrong. A naive `now + minutes` turns the "day" preset into a snooze that ends the moment it starts.

The parser builds presets from server data with `json.optInt("minutes")`. That gives 0 when the field is missing, and a negative number if the server sends one. Those presets hit the same ambiguity. So the rule belongs with the preset itself, not with each caller.

I want to add two things. First, a predicate that says whether a preset is open-ended. Second, a method that takes a starting instant and a zone and returns the instant the snooze ends. I treat any minute count of 0 or less as "until the next local midnight". A strictly positive count means "that many minutes later".

I considered treating only exactly 0 as end-of-day and rejecting negatives. But the parser already passes through whatever `optInt` yields. Throwing from the constructor would change what callers get today: the parser would start failing on data it currently accepts. Folding negatives into the end-of-day case is the safer reading.

For the end-of-day case I compute the midnight from the date, not from a clock time. That means taking the local date of `now` in the zone, adding one day, then using `atStartOfDay(zone)`. That call already handles zones where midnight falls in a daylight-saving gap: it moves to the first valid instant of that day. Taking today's start and adding 24 hours would be off by an hour on transition days, so I avoid it. The zone is a parameter and is not read from the system default. That keeps the method pure and testable, and lets callers decide whose "today" counts.

Two examples. For the "hour" preset at 2024-03-10T22:30Z with zone UTC, the result is 2024-03-10T23:30Z. For the "day" preset at the same instant and zone, the result is 2024-03-11T00:00Z. Today, the first example is only right if every caller does the arithmetic. The second has no answer at all unless the caller knows the special case. With Europe/Bratislava, 22:30Z is already 23:30 local on the 10th, so the "day" preset ends at local midnight on the 11th, which is 2024-03-10T23:00Z.

The second gap is lookup. Ids like "skip", "hour" and "day" are the stable handles; labels get rewritten (some callers copy a preset with a new label via `copy$default`). Yet nothing finds a preset by id. I add a static finder that walks any list of presets. It returns the first match, or null when nothing matches or the id is null. It takes the list as an argument rather than always searching `presets`. That is because the parser may return server-provided presets instead of the defaults, and callers should search whichever list they hold. The list is untyped like the existing fields, so the loop casts each element, in the same way callers already cast it.

No existing member changes. The constructor, `copy$default`, `equals`, `hashCode`, `toString`, `presets` and `DEFAULTS` keep their behaviour. Everything that uses the class today compiles and gets the same results. The new code needs `java.time` imports for `Instant`, `ZoneId` and `ChronoUnit`. Null checks follow the file's use of `Intrinsics.checkNotNullParameter`. I also extend the class header comment and note the "day" preset's meaning next to the static initializer, so the comments describe the new rule.

Tests should pin down several things. The positive-minute case adds exactly the minute count. The 0 and negative cases both land on the next local midnight, including just before midnight and exactly at midnight; at 00:00 the end is the following midnight, not the same instant. A daylight-saving gap day should be covered in a zone whose midnight is skipped, if one is handy. The finder should be tested for a hit, a miss and a null id, and against a custom list, not only the defaults.

@@ -2,10 +2,15 @@
  * Immutable snooze preset with an id, a label and a minute count, plus a shared static list of
  * three built-in presets that is created once when the class loads. copy$default builds a new
  * preset that keeps the id and takes the given label, with either the given minutes or the
- * original minutes depending on the mask.
+ * original minutes depending on the mask. A preset with no positive minute count has no fixed
+ * length and lasts until the next local midnight; snoozeUntil resolves either kind into the
+ * instant the snooze ends, and findById looks a preset up by its id in any list of presets.
  */
 package app.agent;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +20,11 @@
    public final String id;
    public final String label;
    public final int minutes;
+
+   /** True when the preset has no fixed length and runs until the end of the current day. */
+   public boolean isUntilEndOfDay() {
+      return this.minutes <= 0;
+   }
 
    // Bit 4 of the mask keeps the preset's own minutes; the id is always kept.
    public static OmniSnoozePreset copy$default(OmniSnoozePreset preset, String label, int minutes, int mask) {
@@ -69,10 +79,42 @@
       this.minutes = minutes;
    }
 
+   /**
+    * Returns the instant at which a snooze chosen with this preset at now ends. A positive minute
+    * count ends that many minutes after now; any other count ends at the next midnight in zone.
+    */
+   public Instant snoozeUntil(Instant now, ZoneId zone) {
+      Intrinsics.checkNotNullParameter(now, "now");
+      Intrinsics.checkNotNullParameter(zone, "zone");
+      if (!this.isUntilEndOfDay()) {
+         return now.plus((long)this.minutes, ChronoUnit.MINUTES);
+      } else {
+         return now.atZone(zone).toLocalDate().plusDays(1L).atStartOfDay(zone).toInstant();
+      }
+   }
+
+   // The "day" preset has no fixed length (0 minutes) and runs until the next local midnight.
    static {
       presets = CollectionsKt.listOf(new OmniSnoozePreset[]{new OmniSnoozePreset("skip", 10, "Preskočiť teraz"), new OmniSnoozePreset("hour", 60, "Na hodinu"), new OmniSnoozePreset("day", 0, "Dnes")});
    }
 
    /** The presets offered when the server sends none (the same list as presets). */
    public static final List DEFAULTS = presets;
+
+   /** Returns the first preset in candidates with the given id, or null when there is none. */
+   public static OmniSnoozePreset findById(List candidates, String id) {
+      Intrinsics.checkNotNullParameter(candidates, "candidates");
+      if (id == null) {
+         return null;
+      }
+
+      for (Object item : candidates) {
+         OmniSnoozePreset preset = (OmniSnoozePreset)item;
+         if (id.equals(preset.id)) {
+            return preset;
+         }
+      }
+
+      return null;
+   }
 }
